If the room is joined while no view is attached, the failure view never hears about it, even after it attaches again, and may go on showing an outdated state. It should learn of that join once on its next attach, unless the connection has failed since.

When onTuoRen runs, the presenter stores the room id and calls view.onJoinSuccess() only if a view is attached. With view null, the id is kept but the notification is lost, and attachView merely assigns the field. A view that attaches later can read the room id, yet nothing prompts it to. The activity hands a freshly built presenter to failHandleView.setPresenter, so there is probably a short window before the first attach as well as any later detached period.

I want to remember only that a join notification is owed, using a boolean next to roomId. Testing roomId != 0 in attachView would be shorter, but the id stays set after a normal delivery, so every later attach would announce the same join again. Queuing every missed event is too broad: old errors replayed late could mislead, while a join describes a state that still holds. The header comment says that events without a view are dropped, so it has to name this exception.

The state can go stale. If onError arrives after the unseen join, announcing success on attach would be wrong, so onError has to cancel the owed notification whether or not a view is present. Several joins while detached collapse into a single call. attachView clears the flag before calling the view, so a view that detaches and attaches again from inside onJoinSuccess does not get it twice.

Take onTuoRen(42) with no view, then attachView(v). Today roomId is 42 and v receives nothing; afterwards v receives one onJoinSuccess, and a detach and second attach brings no more. With onTuoRen(42), onError(5, "x", false) and then attachView(v), v gets no call in either case. Tests should pin both sequences, plus a join with a view attached, which must still produce exactly one call. It still has to be checked that the view tolerates onJoinSuccess from within attachView.

@@ -3,7 +3,8 @@
  * each one to the attached view as a specific show call. The auth, yyService and suite listeners
  * are added in the constructor and removed in onDestroy, which also drops the service references.
  * The bus subscriptions run on the main thread until destroySignal() emits. Every forward checks
- * for an attached view, so events between detachView and attachView are dropped. Side effects that
+ * for an attached view, so events between detachView and attachView are dropped, except a room join,
+ * which attachView passes on unless a yyService error came after it. Side effects that
  * need no view still happen: state reporting, the logout post and storing the room id.
  */
 package com.zaltenex.liveclass.view.other.failhandle;
@@ -42,6 +43,12 @@
      */
     private long roomId;
 
+    /**
+     * True when onTuoRen ran with no view attached and the view still has to be told. Cleared by
+     * attachView, which tells it, and by a later yyService error.
+     */
+    private boolean joinSuccessPending;
+
     public FailHandlePresenter(AuthService authService, YYService yyService, SuiteService suiteService) {
 
         this.authService = authService;
@@ -89,6 +96,8 @@
 
                 if (view != null) {
                     view.onJoinSuccess();
+                } else {
+                    joinSuccessPending = true;
                 }
             }
 
@@ -99,6 +108,9 @@
             public void onError(int errorCode, String msg, boolean kickBySameUid) {
                 // 退出聊天会话
                 RxBus.getDefault().post(new LogoutIMEvent());
+
+                // An earlier join no longer holds, so a view attached later must not hear of it.
+                joinSuccessPending = false;
 
                 if (view != null) {
                     if (kickBySameUid) {
@@ -186,6 +198,12 @@
     @Override
     public void attachView(FailHandleContract.View view) {
         this.view = view;
+
+        // The flag is cleared first, so the join is passed on only once.
+        if (joinSuccessPending) {
+            joinSuccessPending = false;
+            view.onJoinSuccess();
+        }
     }
 
     @Override
